A CompareResult carries a declared amount (bae078) and a checked amount (bae079), but it offers no way to ask how they differ. Every caller subtracts the two Doubles on its own, picks its own tolerance for floating-point noise, and gets a bare NullPointerException when one amount was never filled in. The result object should be able to report the gap between its two amounts and say which side is larger, using one shared tolerance. A missing amount should give a clear answer rather than an unboxing failure, so that code reading results from RuleResults does not repeat the same arithmetic.

Today the class is a plain holder. bae078 and bae079 are Double fields with no defaults, and the class comment warns that callers must check for null before unboxing them. The rule processor that fills these objects does exactly the unchecked thing. It writes expressions like getBae078() minus getBae079() compared against 0.000001, then the mirror comparison in the other direction. That works there only because it has just set both amounts itself. Any other code that later reads results back from getCompareResults() has no such guarantee, and it has to copy the literal tolerance if it wants the same verdict.

The need is small and belongs to this class. The two amounts always make sense as a pair, so the object itself should be able to say what the difference is and whether one side is larger. I want two helpers and one named tolerance. The first helper returns bae078 minus bae079 as a Double, or null when either amount is not set. The second gives a sign-style verdict: positive when bae078 is larger, negative when bae079 is larger, and 0 when the gap is within the tolerance.

I name the helpers calculateAmountDifference and compareAmounts and avoid a getX form on purpose. A getter-shaped name would look like a new bean property. Any bean-driven mapping of this DTO, such as JSON output or report binding, would then pick up an extra property that was never asked for. The toString is unaffected either way, because it reflects over fields only, and a static constant is not printed by default. The class comment about reflection therefore stays true.

The tolerance becomes a public static final double set to 0.000001. That is the value the processor already uses, so a caller that switches to compareAmounts sees the same threshold. I do not touch the processor here. Its mix of >= on one side and > on the other is its own business. Pulling that into line belongs with the processor, not with this holder.

For the missing-amount case the two helpers behave differently, and deliberately so. The difference helper returns null, because "no difference known" is a fair answer for a Double. The comparison returns a primitive int and has no honest value to give. It throws IllegalStateException with a message naming bae078 and bae079, which is clearer than the NullPointerException a caller gets from unboxing today. I also extend the class comment so it still tells the truth. The getters may still return null, and callers that unbox must still check, but the two helpers are the alternative that deals with a missing amount itself.

For edge cases I take the comparison inclusively at the bound. A difference of exactly AMOUNT_TOLERANCE counts as positive, and exactly minus AMOUNT_TOLERANCE counts as negative. That matches the processor's first branch and is easy to pin down in a test. NaN amounts would fall through both checks and report 0. That is acceptable for money values that come from Double.valueOf on rule outputs, but a test could record it so the behaviour does not shift silently.

Take bae078 set to 120.5 and bae079 set to 100.0. Today the only way to learn anything is to unbox and subtract by hand, which gives 20.5. With the new lines, calculateAmountDifference returns 20.5 and compareAmounts returns 1. With bae078 at 100.0000001 and bae079 at 100.0, the difference is about 1e-7, which is below 0.000001, so compareAmounts returns 0. Now take bae078 at 50.0 and bae079 left null. Hand subtraction throws NullPointerException today. Under the new lines calculateAmountDifference returns null and compareAmounts throws IllegalStateException.

Tests should cover each sign of compareAmounts, including both exact boundaries at plus and minus AMOUNT_TOLERANCE. They should check that calculateAmountDifference returns null whenever either amount is missing, and that compareAmounts throws IllegalStateException in the same situation. It is also worth asserting that toString output does not change for a populated object. Nothing existing changes shape: every getter and setter keeps its signature and behaviour, so the processor's calls and the list getters in RuleResults and RuleComputeDTO compile and behave as before.

@@ -7,9 +7,13 @@
 /**
  * Plain holder for one comparison result, kept in RuleResults.getCompareResults(). No field has a
  * default, so every getter may return null, including the Double amounts. Callers that unbox them
- * must check for null first.
+ * must check for null first, or use calculateAmountDifference() and compareAmounts(), which deal
+ * with a missing bae078 or bae079 themselves.
  */
 public class CompareResult implements Serializable {
+
+	/** Two amounts whose gap is smaller than this are treated as equal by compareAmounts(). */
+	public static final double AMOUNT_TOLERANCE = 0.000001;
 
 	// Fields
 	
@@ -203,6 +207,18 @@
 	}
 
 	/**
+	 * Difference between the declared amount (bae078) and the checked amount (bae079).
+	 *
+	 * @return bae078 minus bae079, or null when either amount is not set
+	 */
+	public Double calculateAmountDifference() {
+		if (bae078 == null || bae079 == null) {
+			return null;
+		}
+		return Double.valueOf(bae078.doubleValue() - bae079.doubleValue());
+	}
+
+	/**
 	 * @return the bae091
 	 */
 	public Double getBae091() {
@@ -256,6 +272,28 @@
 	 */
 	public void setBae084(Double bae084) {
 		this.bae084 = bae084;
+	}
+
+	/**
+	 * Compares the declared amount (bae078) with the checked amount (bae079), treating a gap
+	 * smaller than AMOUNT_TOLERANCE as equal.
+	 *
+	 * @return 1 when bae078 is larger, -1 when bae079 is larger, 0 when they are equal within
+	 *         the tolerance
+	 * @throws IllegalStateException when either amount is not set
+	 */
+	public int compareAmounts() {
+		Double difference = calculateAmountDifference();
+		if (difference == null) {
+			throw new IllegalStateException("bae078 and bae079 must both be set to compare amounts");
+		}
+		if (difference.doubleValue() >= AMOUNT_TOLERANCE) {
+			return 1;
+		}
+		if (difference.doubleValue() <= -AMOUNT_TOLERANCE) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/**
